The home info list mixes up its titles when several services are configured. Titles appear in whichever order the replies arrive, so the same configuration can look different each time. The list also counts as complete as soon as a second reply is merged. With three services, one that failed is then never asked again, while a single service is never complete and repeated loading doubles its titles. Titles should follow the configured service order. The list should be complete, and kept, only once every configured service, even a lone one, has delivered titles. Until then, loading again should ask only the services still missing.

The list is built from several independent title requests, one per configured service, and all of them report to the same `handler`. When a reply arrives, the code knows its function id and its body but not which service it belongs to. Everything wrong here follows from that: `addData` can only treat a reply as the next one, never as the answer of a particular service.

The first symptom is order. `addData` keeps the first reply as the held packet and appends each later one through `addPacket`. Suppose the setting is "1001-1002,2001-2002", service 1002 has titles A and B, and service 2002 has C and D. If 2002 answers first, the merged packet reads C, D, A, B. If 1002 answers first, it reads A, B, C, D. The person who wrote the configuration chose an order, and the network overrides it.

The second symptom is completeness. `isDataFinish` becomes true in the branch that appends, which means on the second merged reply, whatever the number of services. With three services where the third request fails, the flag is already set after two replies. As the class comment says, the flag then stops `initData` and `clear`, so the third service is never asked again for the life of the view. The count of two only happens to be right when exactly two services are configured.

The third symptom is the opposite case. With one service, the first reply takes the null branch and the flag stays false. `ViewPageWidget` holds this view and calls both `initData` and `clear` on it. If `initData` runs twice without a `clear` in between, the second reply is appended to the first, so a service with titles A and B shows A, B, A, B, and only then does the flag turn true. The list is declared finished at the moment it becomes wrong.

The fix is to give each reply an identity. I give every title request its own handler object, `TitleHandler`, which carries the `ServiceData` it was sent for. That needs nothing new from `MacsNetManager` or `RequestAPI`, since both already accept a handler as their last argument. Matching on something inside the event would be the other route, but I would be relying on request identifiers this class has never used. The shared `handler` remains for the user-verify reply, 710106, which belongs to no title service.

Each `ServiceData` then holds its own `reply`. I store the event and not the parsed packet, because `addPacket` grows the packet it is called on. If I kept parsed packets and merged into the first one, the next merge would start from a packet that already contains its neighbours. Parsing the kept bodies again on each merge gives fresh packets every time. This assumes that a message body can be parsed more than once, which is probably so for a plain body but should be confirmed. The handler already parses it once just to count rows, so the assumption is exercised on the very first reply.

Another way would be to hold back a reply until all services configured before it have answered, and then append. That keeps the order without parsing again, but one slow or failed service at the front would hide every title behind it. Showing what has arrived and placing later titles where they belong is better for a home screen. With the example above, C and D appear first, and once 1002 answers the list becomes A, B, C, D. The cost is repeated parsing of a few short replies.

Inserting titles above existing ones creates a risk that plain appending does not have. A click uses its position as an index into the held packet. If the held packet were swapped at once while the adapter waited in a posted runnable, a click in between could open the wrong title. I therefore do the whole merge inside the posted `showTitles`, which assigns the held packet and sets the adapter in the same run. This also means that the packet behind the adapter on screen no longer grows while that adapter is in use, because every merge builds a new one.

Completeness now falls out of the data. When a reply is kept, the flag is true exactly if no service is left without one. For three services with two replies it is false, and after the third it is true. For one service it is true after its only reply. That last case is a visible change: the titles of a lone service now survive `clear`, as those of two services already do. I think that is what the flag is meant to say, and treating one service differently would need a rule nobody could explain from the class.

A reply with no rows is dropped today, and I keep it that way: it leaves the service open. The alternative is to count an empty answer as delivered. Then a service that has nothing at one moment would never be asked again once its neighbours have answered. The consequence is that a permanently empty service keeps the list incomplete, so `clear` empties it and the next load fetches it again. That is already what happens with two services when one is empty, and a failed request ends in the same state, because `errorResult` does nothing.

Loading again before completion should send only what is missing, so both request loops pass over services that already hold a reply. Requests still under way can be sent a second time, because the view does not track them. Their second reply is harmless: `keepReply` returns when the service already has one, so nothing is doubled and the adapter is not rebuilt under the reader. The first reply wins over a possibly newer one, which is acceptable for two requests sent close together.

`clear` has to forget the replies along with the two held packets, otherwise the next merge would bring old titles back and the next load would skip those services. It must also allow for `serviceNos` being null, which is the case when nothing is configured. If `clear` runs between a reply and its posted merge, `showTitles` finds no replies and leaves the adapter alone. A reply that arrives after `clear` still shows its titles, as it does now, but it fills its own place and a later load cannot duplicate it.

I keep the choice between the two packet types on the function id, 730011 against 20526, and do not move it to the data mode. That is the distinction the present handler makes, and it keeps the merge correct for whatever reply actually comes. The two branches look alike, but the packets and adapters have different types, and I would not introduce a shared abstraction over library classes for two short loops.

A test should deliver replies in reverse order and expect the configured order, and check that a click at position 0 then opens A. It should deliver two of three replies, call `initData` again and expect one request, for the third service only. It should call `initData` twice with one service and expect each title once, and call `clear` after that service's reply and expect the list to stay. An empty reply should leave its service open, and `clear` before completion should lead to requests for all services.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen list of info titles pulled from one or more configured services. init reads
  * the data mode and a comma-separated list of "parent-child" service numbers. initData sends one
- * title request per service, through MacsNetManager in JRES mode and through RequestAPI otherwise.
- * handler parses each reply and passes it to addData. addData merges the reply into one packet and
- * posts a fresh adapter over it. In JRES mode a user-verify request, sent on window visibility
- * changes, fills lock, which decides whether a clicked title opens. isDataFinish is set when a
- * second reply is merged, and it then stops initData and clear.
+ * title request per service that still lacks titles, through MacsNetManager in JRES mode and
+ * through RequestAPI otherwise. Each request has its own TitleHandler, which keeps the reply with
+ * its service. showTitles merges the kept replies in configured order into one packet and sets a
+ * fresh adapter over it. In JRES mode a user-verify request, sent on window visibility changes,
+ * fills lock, which decides whether a clicked title opens. isDataFinish is set once every service
+ * has delivered titles, and it then stops initData and clear.
  */
 package com.wellebex.winner.application.widget;
 
@@ -46,6 +47,9 @@
 
     private InfoTitleListAdapter infoTitleListAdapter;
 
+    /**
+     * True once every configured service holds a reply with titles.
+     */
     private boolean isDataFinish = false;
 
     /**
@@ -109,21 +113,28 @@
         }
         if (dataMode.equals(Keys.INFO_DATA_MODE_JRES)) {
             for (ServiceData serviceNo : serviceNos) {
+                // A service that has delivered its titles is not asked again.
+                if (serviceNo.reply != null) continue;
                 InfoIndexQuery infoIndexQuery = new InfoIndexQuery();
                 infoIndexQuery.setServiceNo(serviceNo.cServiceNo);
                 infoIndexQuery.setStart("1");
                 infoIndexQuery.setLimit(requestNum);
-                MacsNetManager.sendRequest(infoIndexQuery, handler);
+                MacsNetManager.sendRequest(infoIndexQuery, new TitleHandler(serviceNo));
             }
         } else {
             for (ServiceData serviceNo : serviceNos) {
-                RequestAPI.requestInfoSerial(serviceNo.cServiceNo, "0", Integer.valueOf(requestNum), handler);
+                if (serviceNo.reply != null) continue;
+                RequestAPI.requestInfoSerial(serviceNo.cServiceNo, "0", Integer.valueOf(requestNum), new TitleHandler(serviceNo));
             }
         }
     }
     class ServiceData {
         String cServiceNo = "";
         String pServiceNo = "";
+        /**
+         * The title reply of this service; null until one with rows arrives.
+         */
+        INetworkEvent reply = null;
 
         public ServiceData(String pServiceNo, String cServiceNo) {
             this.pServiceNo = pServiceNo;
@@ -155,14 +166,28 @@
     }
 
     public void clear() {
-        // Once two replies have been merged, the list is kept.
+        // Once every service has delivered titles, the list is kept.
         if (isDataFinish) return;
+        if (serviceNos != null) {
+            for (ServiceData serviceNo : serviceNos) {
+                serviceNo.reply = null;
+            }
+        }
         infoIndexQuery = null;
         infoGetSerialNoPacket = null;
         setAdapter(null);
     }
 
-    Handler handler = new HsHandler() {
+    /**
+     * Receives the title reply of one service. After an empty reply or an error the service still
+     * has no reply, so the next initData asks it again.
+     */
+    class TitleHandler extends HsHandler {
+        private final ServiceData service;
+
+        TitleHandler(ServiceData service) {
+            this.service = service;
+        }
 
         @Override
         public void hsHandleMessage(Message msg) {
@@ -175,19 +200,31 @@
                     if (ansInfoGetSerialNoPacket.getRowCount() == 0) {
                         return;
                     }
-                    // The cursor is reset before the packet is kept, so later setIndex calls and
-                    // the adapter start from the first row.
-                    ansInfoGetSerialNoPacket.beforeFirst();
-                    addData(ansInfoGetSerialNoPacket);
+                    keepReply(service, event);
                     break;
                 case 20526:
                     InfoGetSerialNoPacket infoGetSerialNoPacket = new InfoGetSerialNoPacket(event.getMessageBody());
                     if (infoGetSerialNoPacket.getRowCount() == 0) {
                         return;
                     }
-                    infoGetSerialNoPacket.beforeFirst();
-                    addData(infoGetSerialNoPacket);
+                    keepReply(service, event);
                     break;
+            }
+        }
+
+        @Override
+        public void errorResult() {
+
+        }
+    }
+
+    Handler handler = new HsHandler() {
+
+        @Override
+        public void hsHandleMessage(Message msg) {
+            INetworkEvent event = (INetworkEvent) msg.obj;
+            switch (event.getFunctionId()) {
+
                 case 710106:
                     InfoUserVerifyPacket userVerifyPacket = new InfoUserVerifyPacket(event.getMessageBody());
                     lock = userVerifyPacket.getLockFlag();
@@ -241,50 +278,63 @@
         }
     };
 
-    /**
-     * The first reply becomes the held packet, and later replies are appended to it. The flag is
-     * set on each append, but a third or later reply is still merged, because this method does not
-     * check it.
-     */
-    private void addData(InfoIndexQuery indexQuery) {
-        if (indexQuery != null) {
-            if (infoIndexQuery == null) {
-                infoIndexQuery = indexQuery;
+    private void keepReply(ServiceData service, INetworkEvent event) {
+        // Only overlapping requests bring a second reply; the first one is kept.
+        if (service.reply != null) return;
+        service.reply = event;
+        isDataFinish = true;
+        for (ServiceData serviceNo : serviceNos) {
+            if (serviceNo.reply == null) isDataFinish = false;
+        }
+        // post queues showTitles to run on the view's UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showTitles();
+            }
+        });
+    }
+
+    /**
+     * Merges the kept replies in configured order. They are parsed afresh each time, because
+     * addPacket changes the packet it is called on. The held packet and the adapter are replaced
+     * together, so a clicked position always fits the packet.
+     */
+    private void showTitles() {
+        InfoIndexQuery mergedQuery = null;
+        InfoGetSerialNoPacket mergedPacket = null;
+        for (ServiceData serviceNo : serviceNos) {
+            if (serviceNo.reply == null) continue;
+            // The cursor is reset before a packet is merged, so the adapter starts from the first row.
+            if (serviceNo.reply.getFunctionId() == 730011) {
+                InfoIndexQuery indexQuery = new InfoIndexQuery(serviceNo.reply.getMessageBody());
+                indexQuery.beforeFirst();
+                if (mergedQuery == null) {
+                    mergedQuery = indexQuery;
+                } else {
+                    mergedQuery.addPacket(indexQuery);
+                }
             } else {
-                infoIndexQuery.addPacket(indexQuery);
-                isDataFinish = true;
-            }
-            // Each reply builds a new adapter over the whole merged packet, and post queues
-            // setAdapter to run on the view's UI thread.
+                InfoGetSerialNoPacket serialNoPacket = new InfoGetSerialNoPacket(serviceNo.reply.getMessageBody());
+                serialNoPacket.beforeFirst();
+                if (mergedPacket == null) {
+                    mergedPacket = serialNoPacket;
+                } else {
+                    mergedPacket.addPacket(serialNoPacket);
+                }
+            }
+        }
+        if (mergedQuery != null) {
+            infoIndexQuery = mergedQuery;
             expandInfoTitleListAdapter = new ExpandInfoTitleListAdapter(getContext(), ExpandInfoTitleView.class);
             expandInfoTitleListAdapter.setData(infoIndexQuery);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setAdapter(expandInfoTitleListAdapter);
-                }
-            });
-
-        }
-    }
-
-    private void addData(InfoGetSerialNoPacket indexQuery) {
-        if (indexQuery != null) {
-            if (infoGetSerialNoPacket == null) {
-                infoGetSerialNoPacket = indexQuery;
-            } else {
-                infoGetSerialNoPacket.addPacket(indexQuery);
-                isDataFinish = true;
-            }
+            setAdapter(expandInfoTitleListAdapter);
+        }
+        if (mergedPacket != null) {
+            infoGetSerialNoPacket = mergedPacket;
             infoTitleListAdapter = new InfoTitleListAdapter(getContext(), ColligateInfoTitleView.class);
             infoTitleListAdapter.setData(infoGetSerialNoPacket);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setAdapter(infoTitleListAdapter);
-                }
-            });
-
+            setAdapter(infoTitleListAdapter);
         }
     }
 
